When an offer's page fails to load before it is ready, the viewer immediately reports a client error and shows the connection dialog, so a connection that drops for a second costs the user the whole offer. A page that this controller requested itself should get a small, fixed number of further attempts after short pauses. The user should not wait longer in total than the existing page-ready timeout allows. If the page still cannot be shown, the error and dialog appear as today, and the error report states how many reloads were made. Preloaded pages keep today's behaviour.

Today onPageLoadError is a single call to failPage with the text "Page failed to load for ad" and the ad id. failPage hops to the UI thread, returns if pageReady or isClosing is set, and otherwise sends a HYPRErrorAdDisplay client error and opens the connection dialog. Nothing lies between the first failed load and that dialog. A brief network loss is therefore treated exactly like a page that can never load.

The controller already has what it needs to ask again. In onCreate it posts module.catalogFrameParams to the ad's url, and the same request can be repeated from the same module. What is missing is a record that this controller made the request, a count of the repeats, and a wait between them. I keep the url in postedUrl, and I move the postUrl call into postCatalogFrame so that the first load and the reloads build the body in the same way.

I treat load errors and timeouts differently. A load error says that the attempt is over, so a new one may succeed. A timeout says that the time granted to the ad is used up, and trying again would only keep the user waiting. For this reason onTimeout keeps calling failPage directly, and only onPageLoadError tries a reload first.

I also leave the page-ready timer alone. It is armed once, after the first post, with offerInitiationTimeout converted to milliseconds. Arming it again for each reload would give every attempt a full window, but it would multiply the longest wait, and it would depend on how the timer handles a second schedule, which I would have to check. With a single window the limit stays where it is today. The failures that benefit most are the quick ones, such as a refused connection, and those leave plenty of the window unused.

For the wait I use postDelayed on the web view. A coroutine with delay is the obvious alternative, since this class already launches coroutines, but I would then have to be sure which dispatcher the scope uses before touching the view. A Runnable posted to the view runs on the UI thread, where pageReady is also written. All the reload state then lives on one thread and needs no locking. The cost is that cancelling the scope does not cancel the Runnable, so onDestroy has to remove it before webView.destroy().

Two reloads seem enough. The first waits 1000 ms and the second 2000 ms, because the delay is RELOAD_DELAY_MS multiplied by the number of the coming reload. A growing pause gives a connection that is slow to return a better chance without making the first reload sluggish. The waits add up to three seconds, which fits easily in a ten-second window.

Take ad 42 with a timeout of 10 and a first load error 0.3 seconds after the post. Under the present code the client error "Page failed to load for ad 42" goes out at that moment and the dialog opens. Under the new code the page is posted again at about 1.3 seconds. If it then calls pageReady, the user sees the offer and no error is sent. If that load fails at 1.6 seconds, the second reload starts at about 3.6 seconds. If that one fails as well, failPage sends "Page failed to load for ad 42 (reloads: 2)" and opens the dialog.

Now suppose the first load error for the same ad comes only at 9.5 seconds. A reload is due at 10.5 seconds, but the timeout fires at 10. failPage then cancels the waiting reload and reports "Page ready timed out for ad 42". There is no suffix, because reloadCount goes up only when the page is really posted again, and here it never was. The text of a report without reloads is therefore the same as today.

One failed load may well be announced more than once, for instance by separate callbacks for a network error and an HTTP error. Without protection, the second announcement would use up another reload, or open the dialog while a reload is still waiting. The reloadPending flag makes onPageLoadError ignore everything that arrives between a failure and the reload it caused.

A load can also still be running when the timeout gives up on the page. If its error arrives afterwards, a reload behind the open dialog would be wrong. failPage therefore sets postedUrl to null, which means that scheduleReload returns false from then on. Such a late error goes to failPage again, just as it does now. I leave that repeated report as it is, because it is a separate question from reloading.

Preloaded pages never set postedUrl, because this controller did not post them and I should not assume that the catalog frame request would reproduce them. Their load errors reach failPage at once, with the present text. An ad that is closing is covered in two places: onPageLoadError returns when isClosing is set, and the Runnable checks it once more, since the user may close the ad during the pause.

Back navigation needs some care too. The failed attempt may leave an entry in the web view's history, and going back from the offer to an error page would be confusing. The controller already has clearHistoryOnLoad for a page that starts a new history, so the reload sets it just before posting. FullScreenWebViewListener calls clearHistory on the controller, probably when a page finishes while this flag is set. The platform's error page may stay on screen during the pause. I accept that, because hiding the view could affect how the page behaves while it loads.

pageReady cancels a waiting reload as well as the timer. A page can report an error and still manage to call pageReady, and posting it again would then throw away a working offer. cancelReload returns immediately when nothing is waiting, so the ordinary path does not touch the view for it. The comment on the pageReady property says that failPage ignores late load errors. That check now happens in onPageLoadError first, so the comment has to name both functions.

Tests should pin down that one load error sends no client error and leads to a second post after 1000 ms, and that a third consecutive failure sends exactly one report ending in "(reloads: 2)". They should also cover two errors for the same load, which must cause only one reload. Further cases are a timeout during the pause, pageReady during the pause, and destruction during the pause, none of which may lead to another post. A preloaded page that fails should still report immediately with the unchanged text. These tests need to advance the main looper's clock, because the reload is a delayed message.

@@ -4,8 +4,10 @@
  * frame url. Either way it arms a page-ready timeout. The page calls back through the JavaScript
  * interface on the bridge thread, and most calls hop to the UI thread before touching state. A
  * trampoline ready event records the viewing used for completion reports and starts progress
- * tracking. A timeout or load failure before pageReady reports a client error and shows the
- * connection dialog. File chooser requests and their results run through the companion and
+ * tracking. A load failure before pageReady posts the page again after a short pause, a limited
+ * number of times and within the one page-ready timeout. A timeout, or a load failure with no
+ * reload left, reports a client error and shows the connection dialog. Preloaded pages are not
+ * posted again. File chooser requests and their results run through the companion and
  * onActivityResult.
  */
 package com.draratix.android.sdk.activity
@@ -55,11 +57,36 @@
         private set
 
     /**
-     * Written only on the UI thread. Once true, later timeouts and load errors are ignored by
-     * failPage.
+     * Written only on the UI thread. Once true, later timeouts are ignored by failPage and later
+     * load errors by onPageLoadError.
      */
     var pageReady = false
         private set
+
+    /**
+     * The url this controller posted the catalog frame parameters to, and may post them to again.
+     * Null for a preloaded page, which was not posted here, and once the page has been given up.
+     */
+    private var postedUrl: String? = null
+
+    /** How many times the page has been posted again. Used only on the UI thread. */
+    private var reloadCount = 0
+
+    /** True from a load failure until the reload it caused starts or is cancelled. */
+    private var reloadPending = false
+
+    /** Posts the page again; it waits on the web view, so it runs on the UI thread. */
+    private val reloadPage = Runnable {
+        reloadPending = false
+        val url = postedUrl
+        // The user may have closed the ad during the pause.
+        if (url == null || isClosing) return@Runnable
+        reloadCount++
+        DraraTixLog.d("Reloading page for ad ${module.ad.id}, reload $reloadCount of $MAX_PAGE_RELOADS")
+        // Back must not return to the attempt that failed.
+        clearHistoryOnLoad = true
+        postCatalogFrame(url)
+    }
 
     /** The viewing the trampoline names; the offer's completion is reported for it. */
     private var viewing: ViewingConfig? = null
@@ -123,11 +150,19 @@
             // Returning here skips arming the timer for an ad that is already closing.
             return
         } else {
-            // The body is sent as the encoded form parameters in UTF-8 bytes.
-            webView.postUrl(url, CoroutineUtils.toPostBody(module.catalogFrameParams).toByteArray(Charsets.UTF_8))
+            // Remembered so that a failed load can be posted again.
+            postedUrl = url
+            postCatalogFrame(url)
         }
         // The timeout is given in seconds and the timer takes milliseconds, so 10 becomes 10000.
+        // It is armed once and covers the reloads too, so they never lengthen the longest wait.
         module.pageReadyTimer.scheduleTimeout(module.ad.offerInitiationTimeout * 1000L, this)
+    }
+
+    /** Requests the offer's page; the first load and every reload send the same request. */
+    private fun postCatalogFrame(url: String) {
+        // The body is sent as the encoded form parameters in UTF-8 bytes.
+        webView.postUrl(url, CoroutineUtils.toPostBody(module.catalogFrameParams).toByteArray(Charsets.UTF_8))
     }
 
     /**
@@ -161,25 +196,66 @@
         super.onDestroy()
         // super runs first and cancels the scope and timer, so no coroutine or timeout touches the
         // view after it is destroyed.
+        // A waiting reload belongs to the view and not to the scope, so it is cancelled separately.
+        cancelReload()
         webView.destroy()
     }
 
     /** The page did not call pageReady in time: the ad cannot be shown. */
     override fun onTimeout() = failPage("Page ready timed out for ad ${module.ad.id}")
 
-    /** The page failed to load: unless it was ready already, the ad cannot be shown. */
-    fun onPageLoadError() = failPage("Page failed to load for ad ${module.ad.id}")
-
-    /**
-     * Timeouts and load errors may arrive off the UI thread. Hopping to it makes the checks below
-     * see the flags written there.
+    /**
+     * The page failed to load: it is posted again while a reload is left. With none left, and
+     * unless the page was ready already, the ad cannot be shown.
+     */
+    fun onPageLoadError() {
+        // Load errors may arrive off the UI thread, and the reload state is used only on it.
+        activity.runOnUiThread {
+            // A late load error after pageReady leaves the ad on screen, and an ad already closing
+            // needs no page.
+            if (pageReady || isClosing) return@runOnUiThread
+            // One failed load may be announced more than once. The reload it caused is still
+            // waiting then, and must not be counted or scheduled again.
+            if (reloadPending) return@runOnUiThread
+            if (!scheduleReload()) failPage("Page failed to load for ad ${module.ad.id}")
+        }
+    }
+
+    /**
+     * Arranges for the page to be posted again after a pause. Returns false when the page was not
+     * posted by this controller, has been given up, or has used all its reloads.
+     */
+    private fun scheduleReload(): Boolean {
+        if (postedUrl == null || reloadCount >= MAX_PAGE_RELOADS) return false
+        reloadPending = true
+        // The pause grows with each reload: one delay before the first, two before the second.
+        webView.postDelayed(reloadPage, RELOAD_DELAY_MS * (reloadCount + 1))
+        return true
+    }
+
+    /** Drops a reload that has not started yet; does nothing when none is waiting. */
+    private fun cancelReload() {
+        if (!reloadPending) return
+        webView.removeCallbacks(reloadPage)
+        reloadPending = false
+    }
+
+    /**
+     * Timeouts may arrive off the UI thread. Hopping to it makes the checks below see the flags
+     * written there.
      */
     private fun failPage(message: String) {
         activity.runOnUiThread {
-            // A page that was ready, or an ad already closing, is not failed again. So a late load
-            // error after pageReady leaves the ad on screen.
+            // A page that was ready, or an ad already closing, is not failed again. So a late
+            // timeout after pageReady leaves the ad on screen.
             if (pageReady || isClosing) return@runOnUiThread
-            module.clientErrorController.sendClientError(ClientErrorType.HYPRErrorAdDisplay, message, 3)
+            // The page is given up: no reload may start behind the dialog, neither one that is
+            // waiting now nor one caused by a later load error.
+            cancelReload()
+            postedUrl = null
+            // The report tells a page that failed at once from one that failed in spite of reloads.
+            val report = if (reloadCount > 0) "$message (reloads: $reloadCount)" else message
+            module.clientErrorController.sendClientError(ClientErrorType.HYPRErrorAdDisplay, report, 3)
             // The dialog's callback runs runErrorDialogCoroutine in this controller's scope.
             module.internetConnectionDialog.show(activity) { launch { runErrorDialogCoroutine(this@DraraTixBaseFullScreenWebViewController) } }
         }
@@ -202,6 +278,8 @@
         activity.runOnUiThread {
             pageReady = true
             module.pageReadyTimer.cancelTimer()
+            // A page that became ready after all must not be replaced by a waiting reload.
+            cancelReload()
         }
     }
 
@@ -264,6 +342,14 @@
          * The request code the chooser is started with and onActivityResult matches.
          */
         private const val FILE_CHOOSER_REQUEST = 0x4472
+
+        /** How many times a page that fails to load is posted again before the ad is given up. */
+        private const val MAX_PAGE_RELOADS = 2
+
+        /**
+         * The pause before the first reload, in milliseconds; later reloads wait a multiple of it.
+         */
+        private const val RELOAD_DELAY_MS = 1000L
 
         /** Lets the user pick a file for the page; the answer arrives in [onActivityResult]. */
         @JvmStatic
